Binding a mini game card stops at the first view it cannot find and names only that one. If a layout variant lacks three required views, it takes three rounds of build, run and crash to learn that. A flaw inside the maintenance layout also hides any card views checked after it.

Please make one failure name every required view the card itself lacks, in lookup order, and report maintenance layout problems only once the card's own views are all present. A single missing view should keep today's message. A wrongly typed child may now raise its cast failure ahead of the missing-view report.

The weakness sits in the control flow of bind. It keeps one int, id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. By construction the exception can carry only one name, the first missing one in lookup order, and nothing after that point has been looked at.

That matters because the views are independent of each other. Seven IDs are required here, and an alternative item_minigame layout, for instance one for another screen size, can easily drop several of them together. Whoever repairs it learns about one ID, adds it, runs the screen again and learns about the next. The method has the whole card in its hands at the moment it fails, so it can say everything it knows at once.

The maintenance layout makes this worse. linMaintenance is the second lookup, and the view is passed to GameMaintenanceBinding.bind right there. The header comment states the result: if the nested layout lacks its icon or text, that call throws naming the nested ID, and the five IDs that follow are never checked. A problem one level down therefore masks problems on the card itself.

A concrete case: take a card whose layout lacks ivBetToWin, vCover and videoPlayer. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of ivBetToWin. Nothing hints at the other two. With the new flow all seven lookups run, three names are gathered, and the message is the same prefix followed by the names of ivBetToWin, vCover and videoPlayer, separated by a comma and a space.

A second case: linMaintenance exists but has no icon inside, and the card also lacks videoPlayer. Today the nested call throws and videoPlayer goes unmentioned. Afterwards the card's own check comes first, so the message names videoPlayer, and the nested failure surfaces only when the card is whole. That still takes two rounds, but the split is clean: first everything about this card, then whatever the included layout has to say about itself.

I consider folding the nested failure into the same list, by catching the NullPointerException from GameMaintenanceBinding.bind and adding its text. I decide against it. A NullPointerException can come from an ordinary bug as well as from a missing view, and catching it would dress the one up as the other. Picking the ID out of the message would also tie this class to the wording of another one. Moving the nested call behind the check gives most of the benefit and leaves its exception untouched.

The shape I settle on is a small private helper, findRequired, which looks up one ID and, when nothing is there, adds the resource name to a list and returns null. bind calls it seven times, then tests the list once. The labelled block, the reassigned id and the seven identical null tests all go away, because their only purpose is to jump out early. What remains reads as a plain list of what the card consists of.

Another route is to keep the early exit and, only on failure, walk an array of the required IDs a second time to collect the absent ones. It leaves the successful path as it is, but it needs the seven IDs written down twice, and a view added to one list and forgotten in the other would give an incomplete report. Having the lookup itself record the miss leaves no second list to fall out of step.

The cost on the successful path is one empty ArrayList per bind. The number of lookups for a complete card stays at seven, and the resource name is resolved only for an ID that is absent. Cards like this are probably inflated for a scrolling list, so I do not want a second pass over the tree for healthy layouts, and there is none.

The message deserves care, since a crash report may be grouped by it. I keep the prefix exactly as it stands, still in the singular, so that a card with one missing view gives the same text as now. Only with two or more does anything follow the first name. The exception type stays NullPointerException. The names are joined with TextUtils.join, which belongs to the platform and, unlike String.join, puts no condition on the minimum Android version.

One difference in ordering cannot be avoided with this design. The helper is generic, so a child of the wrong type fails with a ClassCastException where bind assigns the result, just as a direct lookup does today. Because bind now carries on after a miss, a card that lacks ivBetToWin and also has something other than a TextView as tvBetToWin ends in the cast failure, where today it ends in the missing-view message. Both are layout errors that have to be fixed, and neither is swallowed, so I accept this and state it in the header comment.

Null handling needs one look as well. After a miss the local variables really are null, so none of them may be used before the list has been tested. The only one bind dereferences or hands on early today is linMaintenance, and its nested bind now comes after the test. The constructor call comes later still, so its non-null parameters are honoured. I mark the helper @Nullable because that is the truth about it; an inspection may grumble at the later uses, since it cannot connect the list to the variables.

The surrounding comments have to follow. The header says that the first ID not found is reported and that a nested failure pre-empts the remaining checks, and both statements become false. The comment on maintenanceLayout should say when that binding is created, as its timing is now deliberate. The remarks about linMaintenance and vAmountBg being plain views, and about the CardView cast, still hold and stay beside the code they explain, and the constructor arguments keep their order.

Tests should pin the message for one missing view exactly, then for several, including their order. They should cover a card lacking linMaintenance itself, which must appear in the list like any other ID and must not lead to a call of the nested bind with null. A card with a broken maintenance layout and a missing videoPlayer should name videoPlayer, and the same card with videoPlayer restored should give the nested failure. Last, a complete card should bind with betToWinIcon and coverImage each holding its own view, since both are ImageViews and a swap would compile.

@@ -1,13 +1,15 @@
 /*
  * Binds one item_minigame card: a cover image, a video player, a jackpot amount view with its
- * background, a bet-to-win icon and text, and an included maintenance layout. bind finds each
- * child in a fixed order and throws with the resource name of the first ID it cannot find. The
- * linMaintenance view goes to GameMaintenanceBinding.bind as soon as it is found. A maintenance
- * layout without its icon or text therefore throws from that call, naming the nested ID, before
- * the remaining IDs here are checked.
+ * background, a bet-to-win icon and text, and an included maintenance layout. bind looks up every
+ * child in a fixed order and, if any are absent, throws once with the resource names of all of
+ * them. The linMaintenance view goes to GameMaintenanceBinding.bind only after that check, so a
+ * maintenance layout without its icon or text throws from that call, naming the nested ID, only
+ * when the card's own views are all present. A child of the wrong type still throws
+ * ClassCastException from its own lookup, before any absent views are reported.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 
 import org.fennera.sportlottery.view.OKVideoPlayer;
 import org.fennera.sportlottery.view.ScrollingDigitalAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniGameItemBinding implements ViewBinding {
   @NonNull
@@ -45,7 +51,7 @@
 
   /**
    * Nested binding whose root is the linMaintenance view, so that view must be a LinearLayout for
-   * the nested cast to succeed.
+   * the nested cast to succeed. bind creates it last, once all of the card's own views are found.
    */
   @NonNull
   public final GameMaintenanceBinding maintenanceLayout;
@@ -96,60 +102,46 @@
 
   @NonNull
   public static MiniGameItemBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivBetToWin;
-      ImageView betToWinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (betToWinIcon == null) {
-        break missingId;
-      }
+    // missingIds collects the resource name of every required view that is not found, in lookup
+    // order. The views below may be null until it has been checked.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.linMaintenance;
-      // Found as a plain View because it is only handed on to GameMaintenanceBinding.bind, which
-      // does its own child lookups.
-      View linMaintenance = ViewBindings.findChildViewById(rootView, id);
-      if (linMaintenance == null) {
-        break missingId;
-      }
-      GameMaintenanceBinding maintenanceLayout = GameMaintenanceBinding.bind(linMaintenance);
+    ImageView betToWinIcon = findRequired(rootView, R.id.ivBetToWin, missingIds);
+    // Found as a plain View because it is only handed on to GameMaintenanceBinding.bind, which
+    // does its own child lookups.
+    View linMaintenance = findRequired(rootView, R.id.linMaintenance, missingIds);
+    TextView betToWinText = findRequired(rootView, R.id.tvBetToWin, missingIds);
+    ScrollingDigitalAnimation jackPotAmount =
+        findRequired(rootView, R.id.tvJackPotAmount, missingIds);
+    // vAmountBg stays a plain View and is stored in the amountBackground field.
+    View vAmountBg = findRequired(rootView, R.id.vAmountBg, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.vCover, missingIds);
+    OKVideoPlayer videoPlayer = findRequired(rootView, R.id.videoPlayer, missingIds);
 
-      id = R.id.tvBetToWin;
-      TextView betToWinText = ViewBindings.findChildViewById(rootView, id);
-      if (betToWinText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvJackPotAmount;
-      ScrollingDigitalAnimation jackPotAmount = ViewBindings.findChildViewById(rootView, id);
-      if (jackPotAmount == null) {
-        break missingId;
-      }
+    // Bound only now, so that a fault in the nested layout cannot hide a view missing here.
+    GameMaintenanceBinding maintenanceLayout = GameMaintenanceBinding.bind(linMaintenance);
 
-      id = R.id.vAmountBg;
-      // vAmountBg stays a plain View and is stored in the amountBackground field.
-      View vAmountBg = ViewBindings.findChildViewById(rootView, id);
-      if (vAmountBg == null) {
-        break missingId;
-      }
+    // The root of item_minigame must be a CardView, or this cast throws ClassCastException.
+    return new MiniGameItemBinding((CardView) rootView, betToWinIcon, maintenanceLayout,
+        betToWinText, jackPotAmount, vAmountBg, coverImage, videoPlayer);
+  }
 
-      id = R.id.vCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      OKVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root of item_minigame must be a CardView, or this cast throws ClassCastException.
-      return new MiniGameItemBinding((CardView) rootView, betToWinIcon, maintenanceLayout,
-          betToWinText, jackPotAmount, vAmountBg, coverImage, videoPlayer);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, adds the resource name of
+   * the ID to missingIds and returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
